Tag chips on the details screen do the full amount of work every time one is bound, even when a recycled chip is handed the very tag it already shows. Each bind looks the localized label up again, sets the text again (which forces a relayout of the chip and its row), applies the same white text color again and reloads the background drawable. This happens for every chip of every section as the user scrolls. Rebinding a chip to an unchanged tag should be close to free. Labels, colors and backgrounds must look exactly as they do now.

`bindData` runs once per chip per bind. It first calls the base holder's `setItem`. It then builds the key `"tag_" + result.getId()` and asks `DisplayUtils.getStringByKey` for a localized string. If that string is empty it falls back to `getTagName()`, and it passes the result to `tvTag.setText`. Finally it branches on `getTagType()`: type 2 gets `details_tag_bg_2`, type 3 gets `details_tag_bg_3`, and anything else gets `details_tag_bg_0`. Every branch also calls `setTextColor(-1)`. `SectionAdapter` creates a `TagAdapter`, probably one per section row, so this code runs for every chip each time a section scrolls back into view or is refreshed.

Three parts of that work repeat for no reason when the holder already shows the same tag. A key-based string lookup is probably a resource-name resolution, and that is far dearer than a plain getter. `TextView.setText` with an equal string still invalidates and requests a layout, and inside a wrapping chip container that layout spreads to the whole row. `setBackgroundResource` fetches the drawable from resources and replaces the view's background even when the resource id has not changed. The text color is the same constant in all three branches, so setting it on every bind is pure overhead.

My plan is for the holder to remember what it currently shows. It keeps the lookup key, the raw tag name and the background resource id as fields. The text step runs only when the key or the tag name differs from what was last bound. The background is chosen as a resource id first and applied only when it differs from the remembered one. The constant text color moves into the constructor, where the parameter is already typed as `ItemDetailsTagBinding`, so no cast is needed there.

I compare against the key and tag name rather than the resolved label on purpose. Comparing labels would still require the lookup, and avoiding the lookup is the point. The tag name has to be part of the check because the label falls back to it. A tag with the same id but a renamed `getTagName()` and no localized string must still refresh. I compare the background as an int resource id and do not keep the tag type. The type's declared width does not matter then, and types that share `details_tag_bg_0` (say 1 and 5) do not reload anything when they swap.

Take a holder bound to id 12, type 2, name "Hot". Today the first bind and every later bind with the same tag each look up "tag_12", call `setText`, call `setTextColor(-1)` and load `details_tag_bg_2`. With the new lines the first bind does the same work, except that the color is already set. A second bind builds "tag_12", sees that it equals `boundKey` and that "Hot" equals `boundTagName`, skips the lookup and `setText`, and finds `details_tag_bg_2` equal to `boundBackgroundRes`, so the background is left alone. If that holder is then recycled for id 7, type 5, the key differs, so the lookup and `setText` run. The resource becomes `details_tag_bg_0`, which differs from `details_tag_bg_2`, so it is applied.

For edge cases, the first bind must always do the full work. `boundKey` starts as null while the key always begins with "tag_", so the text step runs. `boundBackgroundRes` starts at 0, which is never a valid drawable id, so the background is applied. A null tag name compares safely through `TextUtils.equals`. A null id yields "tag_null" exactly as it does today. The label still follows the same `TextUtils.isEmpty` fallback.

The remembered state is only correct if nothing else rewrites `tvTag` between binds. Within this adapter only `bindData` and the constructor touch it. The base holder's `setItem` probably stores the item and does not modify the chip, but that still has to be checked. A locale change recreates the screen and its holders, so a remembered key cannot outlive the language it was resolved in. I also update the two comments: one said every branch sets the text color, and the other should now say that the drawable is reloaded only when it changes.

A test should bind the same tag twice to one holder and verify that the label, the white text color and the background match a single bind. It should also check that the second bind sends no new text to the view. It should cover a same-id rename without a localized string, a type change between 2, 3 and a default type, and a swap between two default types that keeps `details_tag_bg_0`.

@@ -35,6 +35,12 @@
     }
 
     class TagViewHolder extends BindingViewHolder {
+        // What this holder currently shows, so rebinding the same tag skips the string lookup,
+        // the text relayout and the drawable reload.
+        private String boundKey;
+        private String boundTagName;
+        private int boundBackgroundRes;
+
         @Override
         public void setItem(Object item) {
             bindData((DetailsResponse.TagModel) item);
@@ -42,27 +48,37 @@
 
         public TagViewHolder(ItemDetailsTagBinding binding) {
             super(binding);
+            // Every tag type uses the same text color, so it is set once per holder.
+            binding.tvTag.setTextColor(-1);
         }
 
         public void bindData(DetailsResponse.TagModel result) {
             // Uses the base holder's setItem; this class's override would recurse into bindData.
             super.setItem(result);
             // Tag id 12 looks up "tag_12".
-            String localTag = DisplayUtils.getStringByKey("tag_" + result.getId());
-            String tag = TextUtils.isEmpty(localTag) ? result.getTagName() : localTag;
-            ((ItemDetailsTagBinding) binding).tvTag.setText(tag);
+            String key = "tag_" + result.getId();
+            String tagName = result.getTagName();
+            if (!TextUtils.equals(key, boundKey) || !TextUtils.equals(tagName, boundTagName)) {
+                String localTag = DisplayUtils.getStringByKey(key);
+                String tag = TextUtils.isEmpty(localTag) ? tagName : localTag;
+                ((ItemDetailsTagBinding) binding).tvTag.setText(tag);
+                boundKey = key;
+                boundTagName = tagName;
+            }
 
             // Types 2 and 3 get their own backgrounds, and any other type, such as 5, gets
-            // details_tag_bg_0. All three branches set the same text color.
+            // details_tag_bg_0. The drawable is only reloaded when it differs from the current one.
+            int backgroundRes;
             if (result.getTagType() == 2) {
-                ((ItemDetailsTagBinding) binding).tvTag.setTextColor(-1);
-                ((ItemDetailsTagBinding) binding).tvTag.setBackgroundResource(R.drawable.details_tag_bg_2);
+                backgroundRes = R.drawable.details_tag_bg_2;
             } else if (result.getTagType() == 3) {
-                ((ItemDetailsTagBinding) binding).tvTag.setTextColor(-1);
-                ((ItemDetailsTagBinding) binding).tvTag.setBackgroundResource(R.drawable.details_tag_bg_3);
+                backgroundRes = R.drawable.details_tag_bg_3;
             } else {
-                ((ItemDetailsTagBinding) binding).tvTag.setTextColor(-1);
-                ((ItemDetailsTagBinding) binding).tvTag.setBackgroundResource(R.drawable.details_tag_bg_0);
+                backgroundRes = R.drawable.details_tag_bg_0;
+            }
+            if (backgroundRes != boundBackgroundRes) {
+                ((ItemDetailsTagBinding) binding).tvTag.setBackgroundResource(backgroundRes);
+                boundBackgroundRes = backgroundRes;
             }
 
         }
